The splash screen gives up easily when the system does not cooperate. If the running-task query is refused, returns nothing, or reports a task without a top activity, the background work throws, and the app dies before the main screen opens. The same happens if the package manager query for media-button receivers fails. The failures leave no useful log message. A preselected media app that is no longer installed is also dropped without a word. The splash screen should log each of these clearly and still open the main screen with safe values.

The splash screen does all its system queries inside the background part of the prefetch task. It sleeps, calls isMediaAppExecuting(), and then looks up the stored package name in mediaApps. isMediaAppExecuting() first fills mediaApps through getMediaApps(). That asks the PackageManager for receivers of Intent.ACTION_MEDIA_BUTTON and passes the result straight into removeDuplicates(). It then asks the ActivityManager for up to RUNNING_TASKS_TO_GET running tasks and reads topActivity.getPackageName() on each one until a match is found. None of these calls is guarded. If any of them throws, the exception escapes doInBackground(). On Android that kills the process, so onPostExecute() never runs and MainActivity is never started.

Several of these paths can fail. getRunningTasks() can throw a SecurityException when the app lacks the permission it needs, and it can return null. RunningTaskInfo.topActivity is nullable, and the loop dereferences it immediately for the debug log. queryBroadcastReceivers() goes over binder, and PackageManager wraps a dead service in a RuntimeException. A null list would break removeDuplicates(), which starts by calling list.iterator().

Every result of this detection feeds a best-effort hint for the main screen. mediaAppsExecuting has a natural fallback of false. mediaReceivers can be an empty list, and mediaAppInUseIndex already defaults to -1. So the right response to each failure is to log what went wrong, use the neutral value, and let the splash screen finish its job of starting MainActivity. Failing loudly gains nothing here, because the user would only see a crash on launch.

One alternative is a single try/catch around the whole body of doInBackground(). That would catch everything, but the log message could not say which query failed. It would also skip the stored-package lookup even when only the running-task query failed. I prefer to catch at each call site. getMediaApps() returns an empty ArrayList when the query throws or yields null, with an error or warning message naming the intent action. isMediaAppExecuting() returns false when the ActivityManager service is missing, when getRunningTasks() throws a SecurityException, or when it returns null. It skips any task whose topActivity is null and keeps scanning the rest. I catch RuntimeException around the PackageManager call, because that is how a dead package manager surfaces. For the task query I catch only SecurityException, since that is the documented failure there. The messages get a shared TAG constant. The existing "topActivity" debug tag stays as it is.

A smaller gap sits in the InterruptedException handler around the sleep, which only calls printStackTrace(). I replace that with a Log.w explaining that the delay was cut short and the splash continues. I do not restore the interrupt flag. The only thing after the sleep is the detection work, and the task is not meant to be cancelled.

The stored-package lookup is a different sort of problem, since it cannot throw. But if the saved media app was uninstalled, or was dropped by removeDuplicates() as a same-label duplicate, mediaAppInUseIndex stays -1 and nothing says why. After the loop I add a warning naming the package when no match was found. The value passed on stays exactly -1, as before.

Here is the first example. Suppose getRunningTasks() throws a SecurityException on a device. Today doInBackground() throws, the process crashes, and MainActivity never opens. With the change, isMediaAppExecuting() logs the warning and returns false. The background step then puts mediaAppsExecuting=false into the intent. The stored-package lookup still runs against the already filled mediaApps. onPostExecute() starts MainActivity with the usual five extras.

For the second example, suppose the preferences hold a package name that matches none of the two receivers returned. The loop runs over both and leaves mediaAppInUseIndex at -1, in both the old and the new code. The only difference is the new warning that names the missing package.

A caller does notice one change. When the package manager query fails, mediaReceivers is now an empty list, where before there was a crash. MainActivity probably copes with an empty list, because a device with no media-button receivers already produces one. That still has to be checked. mediaApps is never null after getMediaApps() now, so the null check in isMediaAppExecuting() stays harmless, and the index loop stays safe as written. Nothing changes in the intent keys, the sleep time, the deduplication order, or onActivityResult().

A Robolectric test should pin these paths down. Give the shadow ActivityManager a running task whose topActivity is null, followed by a task whose top activity belongs to a registered media receiver. The splash should still report mediaAppsExecuting=true, which shows the null task was skipped and not fatal. A second case stores a package that matches no registered receiver and expects MainActivity to receive mediaAppInUseIndex of -1. A third case, with no receivers registered at all, expects an empty mediaReceivers list and mediaAppsExecuting=false.

@@ -22,6 +22,8 @@
 	private final int RUNNING_TASKS_TO_GET = 10;
 	/** SPLASH_SCREEN_SHOW_TIME for showing a SplashScreen **/
 	private final int SPLASH_SCREEN_SHOW_TIME = 1000;
+	/** Tag for problems met while preparing the main activity **/
+	private static final String TAG = "SplashScreen";
 	private boolean mediaAppsExecuting, motionDetection, auto_launch;
 	private String mediaAppPkgName;
 	private int mediaAppInUseIndex;
@@ -72,7 +74,7 @@
 				/** Sleep for the time when we show a splash screen **/
 				Thread.sleep(SPLASH_SCREEN_SHOW_TIME);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Splash screen delay was interrupted, continuing", e);
 			}
 			/**
 			 * Here we check if one of the media apps is among the running
@@ -96,6 +98,9 @@
 						break;
 					}
 				}
+				if (mediaAppInUseIndex < 0)
+					Log.w(TAG, "Stored media app " + mediaAppPkgName
+							+ " is not among the available media receivers");
 			}
 
 			return null;
@@ -129,16 +134,34 @@
 		mediaApps = getMediaApps();
 		if (mediaApps != null) {
 			final ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-			List<ActivityManager.RunningTaskInfo> runningTaskInfoList = activityManager
-					.getRunningTasks(RUNNING_TASKS_TO_GET);
+			if (activityManager == null) {
+				Log.w(TAG, "ActivityManager unavailable, assuming no media app is running");
+				return false;
+			}
+			List<ActivityManager.RunningTaskInfo> runningTaskInfoList;
+			try {
+				runningTaskInfoList = activityManager
+						.getRunningTasks(RUNNING_TASKS_TO_GET);
+			} catch (SecurityException e) {
+				Log.w(TAG, "Not allowed to read running tasks, assuming no media app is running", e);
+				return false;
+			}
+			if (runningTaskInfoList == null) {
+				Log.w(TAG, "No running task list returned, assuming no media app is running");
+				return false;
+			}
 
 			Iterator<ActivityManager.RunningTaskInfo> itr = runningTaskInfoList.iterator();
 
 			// Stops at the first task whose top activity belongs to a media receiver's package,
-			// compared without regard to case.
+			// compared without regard to case. Tasks without a top activity are skipped.
 			while (itr.hasNext()) {
 				ActivityManager.RunningTaskInfo runningTaskInfo = itr.next();
 				ComponentName componentInfo = runningTaskInfo.topActivity;
+				if (componentInfo == null) {
+					Log.d(TAG, "Skipping running task without a top activity");
+					continue;
+				}
 				Log.d("topActivity", "CURRENT Package ::"
 						+ componentInfo.getPackageName());
 				for (ResolveInfo r : mediaApps) {
@@ -160,7 +183,17 @@
 
 		PackageManager pm = getPackageManager();
 		Intent mediaIntent = new Intent(Intent.ACTION_MEDIA_BUTTON);
-		List<ResolveInfo> list = pm.queryBroadcastReceivers(mediaIntent, 0);
+		List<ResolveInfo> list;
+		try {
+			list = pm.queryBroadcastReceivers(mediaIntent, 0);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not query receivers for " + Intent.ACTION_MEDIA_BUTTON, e);
+			return new ArrayList<ResolveInfo>();
+		}
+		if (list == null) {
+			Log.w(TAG, "No receiver list returned for " + Intent.ACTION_MEDIA_BUTTON);
+			return new ArrayList<ResolveInfo>();
+		}
 		return removeDuplicates(list, pm);
 	}
 
